The floor and wall selection shapes can outlive the layout they were built for. The shape rebuild only updates the shapes for three mode and explosion combinations. In every other case, such as a floor while the chart is exploded, it keeps whatever shapes an earlier call left behind. Selecting the floor in mode 0 also never clears an old side shape. As a result, clicks can hit, and the painter can draw, a floor or wall at a position that no longer exists.

After every rebuild, all three shapes should describe only the current state, and be empty when that state has no selection. Uniting the top and side should not fail when one of them is missing.

Right now `updateShape` reads the exploded flag from the ChartData three levels up. It then picks one of three branches. Mode 0 unexploded sets `shapeA` to the slice shape and `shape` to the same object. Mode 1 unexploded sets `shapeA` to the slice top and `shapeB` to the side, and builds `shape` as an `Area` union of the two. Mode 1 exploded sets `shapeA` to the exploded shape, nulls `shapeB` and points `shape` at `shapeA`. The javadoc says this outright: any other combination leaves the previous shapes as they were.

That choice causes the problem. The controller is a long-lived child of an `AxisElement` and gets rebuilt whenever the layout changes. So the fields are not fresh per call; they carry the last successful result forward. `hitTest` tests `shapeA` and `shapeB` directly. The painter also uses `getShapeA`, `getShapeB` and `getShape`, and decides what to draw from the mode and from whether those shapes are non-null. A stale shape therefore turns straight into a wrong hit and a wrong picture.

There are two concrete stale paths in the present lines. The first is mode 0 while the chart is exploded. No branch matches, so `shapeA` and `shape` keep the floor slice computed before explosion. With an unexploded floor slice stored earlier, a click inside that old outline makes `hitTest` return `this`, and the painter's mode 0 branch sees a non-null `shapeA` and draws it. The second path is smaller. The mode 0 unexploded branch never touches `shapeB`. If the controller ever held a side shape from mode 1, that side stays hittable through the `shapeB.contains` half of `hitTest`, even though `shape` now refers to the slice alone.

I want every call to end in a state that depends only on the current mode and the current exploded flag. The simplest way is to build the three results into locals that start as null. Each branch fills in what it knows, and all three fields are assigned together at the end. Any combination without a branch then leaves all three null. That is the honest answer for "there is no selection geometry here". No branch can forget to reset a field, because resetting is the default rather than something each branch must remember.

I considered adding a fourth branch for mode 0 exploded, perhaps calling `getExplodedShape(false)`. But nothing in this class tells me what that argument selects. Guessing a geometry for the floor under explosion would trade a stale shape for a possibly wrong one. Clearing is the conservative behaviour. It matches what the painter already does when `shapeA` is null in mode 0, which is draw nothing for that branch.

The union in mode 1 unexploded has its own weakness. `new Area(shapeA)` and `new Area(shapeB)` throw if either plotter call returns null. I move the union into a small static helper. It returns the other shape when one side is missing and only builds an `Area` when both exist. The old comment about the selection covering both the slice and its side moves with it, because it still describes exactly that union. When both shapes exist, the result is the same `Area` as today. The painter's mode 1 unexploded branch already requires both `sa` and `sb` to be non-null, so a missing side still falls out of that branch as before.

I also read `getMode()` once into a local instead of calling it up to three times. The mode comes from the parent `AxisElement`, and evaluating it once makes sure the branch taken and the shapes stored agree. In mode 1 unexploded, the plotter is fetched once and used for both the top and the side.

Two examples show the difference. First, take mode 0 on an exploded chart, right after an unexploded rebuild that stored slice S. Under the present lines, `shapeA` and `shape` stay S, `shapeB` stays whatever it was, and a click inside S hits. Under the new lines, all three become null, `hitTest` returns null for every point, `getShapeA` returns null, and the painter skips the mode 0 branch. Second, take mode 1 unexploded where `getSideShape` returns null and the top is T. The present lines throw from the `Area` constructor. The new lines store `shapeA` as T, `shapeB` as null and `shape` as T itself.

Every combination the old code handled gives the same values as before, apart from `shapeB` in mode 0 unexploded. Mode 0 unexploded still stores the slice in `shapeA` and `shape`, now with `shapeB` explicitly null. Mode 1 exploded still stores the exploded shape with a null `shapeB`. Mode 1 unexploded with both shapes present still unites them. `exploded` is still assigned first, so `isExploded` reports the same flag as before.

The visible contract changes only where the old behaviour was wrong, so the comments need mending. The `updateShape` javadoc currently promises to leave previous shapes alone. It has to say instead that unsupported combinations clear everything. The three shape getters and `isExploded` gain short javadocs saying what they return after the last rebuild and that null means no selection. Short comments on the fields record the same invariant, so later readers don't reintroduce partial updates.

One caller-side point needs checking. The painter ends by reading `getShape()`, and probably uses it without a null check in some path. Before this change, `shape` could be null only before the first rebuild that set it or when a plotter call returned null. Now it is also null for mode 0 exploded and for any mode other than 0 or 1. The painter probably reaches that read only inside its guarded branches, but this still has to be confirmed. Its existing conditions all test `sa` for null first, and that covers the cases I am introducing.

A test should build the controller under an axis in mode 0 and rebuild it unexploded, then exploded. It should assert that after the second call `getShapeA`, `getShapeB` and `getShape` are all null and that `hitTest` misses at a point inside the former slice. A second case should rebuild mode 1 unexploded with a null side shape and assert no exception, `getShape` equal to the top shape and `getShapeB` null. A third should pin down that mode 1 unexploded with both shapes still yields an `Area` containing points from either one.

@@ -13,8 +13,13 @@
  */
 public class SelectionShapeController extends ChartElement {
     
+    // All three shapes describe only the state seen by the last updateShape call; they are null
+    // whenever that state has no selection geometry.
+    // slice, slice top or exploded shape
     private Shape shapeA;
+    // side shape, mode 1 unexploded only
     private Shape shapeB;
+    // the whole selection outline
     private Shape shape;
     boolean exploded = false;
 
@@ -25,26 +30,43 @@
 
     /**
      * Mode 0 unexploded uses the slice shape, mode 1 unexploded unites top and side, and mode 1
-     * exploded uses the exploded shape alone. Any other combination leaves the previous shapes as
-     * they were.
+     * exploded uses the exploded shape alone. Any other combination has no selection geometry, so
+     * all shapes are cleared instead of being kept from an earlier layout.
      */
     public void updateShape() {
         exploded = ((ChartData) getParent().getParent().getParent()).isExploded();
-        if (getMode() == 0 && !exploded) {
-            shapeA = getPlotter().getSliceShape(isFirstOrder());
-            shape = shapeA;
-        } else if (getMode() == 1 && !exploded) {
-            shapeA = getPlotter().getSliceTopShape(isFirstOrder());
-            shapeB = getPlotter().getSideShape();
-            // selection covers both the slice and its side
-            Area selectionArea = new Area(shapeA);
-            selectionArea.add(new Area(shapeB));
-            shape = selectionArea;
-        } else if (getMode() == 1 && exploded) {
-            shapeA = getPlotter().getExplodedShape(true);
-            shapeB = null;
-            shape = shapeA;
+        byte mode = getMode();
+        Shape newA = null;
+        Shape newB = null;
+        Shape combined = null;
+        if (mode == 0 && !exploded) {
+            newA = getPlotter().getSliceShape(isFirstOrder());
+            combined = newA;
+        } else if (mode == 1 && !exploded) {
+            Chart3dView plotter = getPlotter();
+            newA = plotter.getSliceTopShape(isFirstOrder());
+            newB = plotter.getSideShape();
+            combined = unite(newA, newB);
+        } else if (mode == 1 && exploded) {
+            newA = getPlotter().getExplodedShape(true);
+            combined = newA;
         }
+        shapeA = newA;
+        shapeB = newB;
+        shape = combined;
+    }
+
+    private static Shape unite(Shape top, Shape side) {
+        if (top == null) {
+            return side;
+        }
+        if (side == null) {
+            return top;
+        }
+        // selection covers both the slice and its side
+        Area selectionArea = new Area(top);
+        selectionArea.add(new Area(side));
+        return selectionArea;
     }
     
     /**
@@ -91,18 +113,30 @@
         return (getMode() == 0 ? (byte) 23 : (byte) 22);
     }
     
+    /**
+     * The slice, slice top or exploded shape from the last update, or null if there is none.
+     */
     public Shape getShapeA() {
         return shapeA;
     }
     
+    /**
+     * The side shape, set only for mode 1 unexploded; null otherwise.
+     */
     public Shape getShapeB() {
         return shapeB;
     }
     
+    /**
+     * The whole selection outline from the last update, or null if the state has none.
+     */
     public Shape getShape() {
         return shape;
     }
 
+    /**
+     * The exploded flag read by the last update.
+     */
     public boolean isExploded() {
         return exploded;
     }
